The paid payments, scheduled payments and payment accounts branches of CallbackDispatcher each carry their own copy of the same paging logic. Each one filters out old entries, clears the list for page -1, appends the new page and adds an empty trailing entry when another page exists. A change to the paging rules has to be made three times, and a missed copy would make one screen behave differently from the others. The rule should be written once and used by all three branches. Published lists, callback arguments and their order must stay exactly as they are.

Branches 11, 12 and 13 all take the list that is already loaded and fold a new page into it. The steps are identical in each: copy `currentList` into a mutable list, call `removeIf` with a `NotificationFilterPredicate`, clear the list if the page is -1, add the new entries, and add one empty model when `hasNextPage` is true. Only the inputs differ.

Those inputs are few. The predicate index is 7 for paid payments, 8 for scheduled payments and 9 for payers. The page comes from `selectedPage` in branch 11 and from `requestedPage` in branches 12 and 13. The new entries are `existingPayment` in the first two and `payers` in the third, and the trailing entry is a `PaymentHistoryModel` or a `Payers`. None of this affects the order of the steps, so the repetition has no reason behind it. A comment in branch 12 even says that it follows the same merge as the paid history, and only that comment keeps the two in step.

I want one private generic function, `mergePage`, that owns the sequence and returns the merged list. Each branch keeps its own `currentList` line, because the cast there depends on the LiveData being read. Each branch also keeps its callback and its LiveData assignment. The function therefore knows nothing about view models and works purely on lists.

I considered going further and moving the callback call and the LiveData write into the shared function too. That would need the LiveData types as extra parameters, and branch 12 also reports its request tag after the assignment, so the surroundings are not uniform. The JSON parsing that precedes each merge also looks alike, but it is a separate concern with its own failure handling. Mixing it in would blur a refactor whose only purpose is the paging rule.

The page comparison stays at the call site, as `executor.selectedPage == -1` or `executor.requestedPage == -1`, and the function receives the result as `replaceAll`. The meaning of -1 belongs to the view models, while the merge only needs to know whether the old entries go. The nullable values from `data` are passed on unchanged: `pageItems` may be null and falls back to an empty list, and `hasNextPage` may be null and is still compared with true. A failed parse therefore needs no special case in any branch.

Take a paid history holding payments P1 and P2, neither matched by the predicate, and a response with P3 and `hasNextPage` true. With `selectedPage` at 1, the present lines produce P1, P2, P3 and an empty `PaymentHistoryModel`. In the new code, `mergePage` copies P1 and P2, filters nothing out, skips the clear, appends P3 and calls `emptyItem`, which gives the same four entries. With `selectedPage` at -1, both versions clear P1 and P2 first and end with P3 and the empty entry.

The null case matters as well. If `data` is null and the page is 1, the present code adds an empty list and no trailing entry, so P1 and P2 remain. If the page is -1, the result is an empty list. The new function gives the same results, because a null `pageItems` adds nothing and a null `hasNextPage` is not equal to true. The empty model is passed as a lambda so that, as today, it is created only when another page exists.

On types, `T` is bounded by `Any` and the filter is declared as `Predicate<in T>`, which matches what `removeIf` expects. The same predicate class already serves both `PaymentHistoryModel` and `Payers` lists, so it is probably a predicate over any object and should fit both uses. The declaration needs an import of `java.util.function.Predicate`. Returning `MutableList<T>` keeps the local variables at the type they have now, so the `Pair` handed to the callback keeps its type too.

Nothing changes for callers. `PaidPaymentViewModel`, for example, still builds the listener with itself, index 11 and a callback, and neither the constructors nor the meaning of the indices is touched. The branch 12 comment needs new wording, since the steps it lists no longer stand beneath it. The explanations of the -1 page and the trailing entry move from branch 11 to the description of the shared function.

Tests should go through `onResponse` for indices 11, 12 and 13, because the function is private. For each index they should pin down a following page that is appended, a page of -1 that replaces the list, a response with `hasNextPage` false that gets no trailing entry, and an unparsable response. They should also check that an entry matched by the predicate is gone before the new page is added. Which entries indices 7, 8 and 9 match still has to be checked in the predicate itself. It is probably the empty trailing entry left by the previous page.

@@ -79,6 +79,7 @@
 import expense.reports.UpdateExpenseReportTypeToken
 import java.util.Date
 import java.util.Locale
+import java.util.function.Predicate
 import util.LazyFactory
 import org.json.JSONObject
 import otp.ExpiredLinkAction
@@ -454,18 +455,10 @@
 						// nothing has loaded yet. Entries matching the predicate are removed
 						// before the new page is appended.
 						val currentList = executor.historyData.value?.second as List<PaymentHistoryModel>? ?: emptyList()
-						val updatedPaymentList = currentList.toMutableList()
-						updatedPaymentList.removeIf(NotificationFilterPredicate(7))
-						// A selected page of -1 clears the list, so the new data replaces the old
-						// instead of being appended to it.
-						if (executor.selectedPage == -1) {
-							updatedPaymentList.clear()
-						}
-						updatedPaymentList.addAll(data?.existingPayment ?: emptyList())
-						// When more pages exist, an empty PaymentHistoryModel is added as the last
-						// entry.
-						if (data?.hasNextPage == true)
-							updatedPaymentList.add(PaymentHistoryModel())
+						val updatedPaymentList = mergePage(
+							currentList, data?.existingPayment, data?.hasNextPage,
+							NotificationFilterPredicate(7), executor.selectedPage == -1
+						) { PaymentHistoryModel() }
 						// The caller's callback receives the same pair just before it is stored in
 						// the LiveData.
 						callback.invoke(Pair(data, updatedPaymentList))
@@ -493,17 +486,12 @@
 					null
 				}
 				val currentList = executor.paymentsLiveData.value?.second as List<PaymentHistoryModel>? ?: emptyList()
-				val updatedPaymentList = currentList.toMutableList()
-				// This follows the same merge as the paid history: filter old entries, clear them
-				// when the requested page is -1, append the new page, then add an empty trailing
-				// item if another page exists.
-				updatedPaymentList.removeIf(NotificationFilterPredicate(8))
-				if (executor.requestedPage == -1) {
-					updatedPaymentList.clear()
-				}
-				updatedPaymentList.addAll(data?.existingPayment ?: emptyList())
-				if (data?.hasNextPage == true)
-					updatedPaymentList.add(PaymentHistoryModel())
+				// The merge is the same as for the paid history, but here the requested page
+				// decides whether the old entries are replaced.
+				val updatedPaymentList = mergePage(
+					currentList, data?.existingPayment, data?.hasNextPage,
+					NotificationFilterPredicate(8), executor.requestedPage == -1
+				) { PaymentHistoryModel() }
 				callback.invoke(Pair(data, updatedPaymentList))
 				executor.paymentsLiveData.value = Pair(data, updatedPaymentList)
 				BindingViewModel.postError("ScheduledPaymentVM.getHistory")
@@ -525,14 +513,10 @@
 					null
 				}
 				val currentList = executor.payers.value?.second as List<Payers>? ?: emptyList()
-				val updatedPayersList = currentList.toMutableList()
-				updatedPayersList.removeIf(NotificationFilterPredicate(9))
-				if (executor.requestedPage == -1) {
-					updatedPayersList.clear()
-				}
-				updatedPayersList.addAll(data?.payers ?: emptyList())
-				if (data?.hasNextPage == true)
-					updatedPayersList.add(Payers())
+				val updatedPayersList = mergePage(
+					currentList, data?.payers, data?.hasNextPage,
+					NotificationFilterPredicate(9), executor.requestedPage == -1
+				) { Payers() }
 				callback.invoke(Pair(data, updatedPayersList))
 				executor.payers.value = Pair(data, updatedPayersList)
 			}
@@ -728,4 +712,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges a newly loaded page into the current items and returns a new list. Items matching
+	 * outdated are removed first. With replaceAll, which the branches set for a page of -1, the
+	 * new items replace the old ones instead of being appended to them. When more pages exist, an
+	 * empty item is added as the last entry.
+	 */
+	private fun <T : Any> mergePage(
+		currentItems : List<T>, pageItems : Collection<T>?, hasNextPage : Boolean?,
+		outdated : Predicate<in T>, replaceAll : Boolean, emptyItem : () -> T
+	) : MutableList<T> {
+		val mergedItems = currentItems.toMutableList()
+		mergedItems.removeIf(outdated)
+		if (replaceAll) {
+			mergedItems.clear()
+		}
+		mergedItems.addAll(pageItems ?: emptyList())
+		if (hasNextPage == true)
+			mergedItems.add(emptyItem())
+		return mergedItems
+	}
 }
